When the repository server is down, a lookup over many packages still works through every chunk and uses up all attempts on each, although the outcome is clear early on. Let a repository server be set up to stop contacting the server after a given number of chunks fail in a row. The remaining packages then get the fallback value, with one warning logged. A limit below one is rejected. By default nothing changes.

Each chunk in getStatusForPackages is handled as if it were the first. The loop runs over 1..attemptsToCheck for every chunk, and nothing learned from one chunk reaches the next. With a healthy server, or one that fails only now and then, that is right. With an unreachable server, the cost grows with the number of chunks, and the caller only ends up with fallback values anyway.

The comment on the chunk size gives a handy example: 10,000 packages become three chunks. With the default attemptsToCheck of 3 and a dead server, the present loop makes 9 attempts. If requestTimeout bounds each request, as its name suggests, its default of five minutes allows about 45 minutes in the worst case. With maxFailedChunksInRow set to 1, the first chunk uses its 3 attempts and the other two use none, so the total is 3. With a limit of 2, the total is 6.

I count consecutive failures rather than all failures. A long lookup against a flaky server may lose a few scattered chunks while most of them succeed, and it should not be cut short for that. Any chunk that ends with a non-null result therefore sets failedChunksInRow back to 0. Once the limit is reached, no request is made any more, so nothing can reset the counter and the rest of the lookup is skipped. Lowering attemptsToCheck would be the cheap alternative, but it also weakens the retries for a short outage, which is a different concern.

For a skipped chunk I set the number of attempts to 0. The range 1..0 is empty, so result stays null and the chunk enters the existing fallback branch, which gives one value per package. That keeps a single place where fallback values are made. The variable e also stays null, so no stack trace is logged for a chunk that was never sent. The ensureActive call still runs for every chunk. The warning is tied to the counter being equal to the limit. Skipped chunks push the counter past that value, so the warning appears once per lookup. It also appears when the chunk that reaches the limit is the last one, so its text only says that no further chunks are sent.

The new constructor parameter goes last and defaults to Int.MAX_VALUE, which no real lookup reaches. PackageChecker passes four positional arguments, so it still compiles and behaves as before. A limit of zero would mean never asking the server at all, so I reject values below one with require, next to the existing check on attemptsToCheck. A test should pin down the attempt counts for limits 1 and 2 over three failing chunks, and fallback values for every package in them. It should also cover a success between two failures with a limit of 2, where all chunks are still sent, and the unchanged 9 attempts under the default.

@@ -31,6 +31,11 @@
     private val dbBaseUrl: ResourceUrl,
     private val attemptsToCheck: Int = 3,
     private val requestTimeout: Duration = Duration.ofMinutes(5),
+    /**
+     * After this many chunks in a row have failed every attempt, the remaining chunks of the same
+     * lookup are not sent and get the fallback value at once. By default every chunk is sent.
+     */
+    private val maxFailedChunksInRow: Int = Int.MAX_VALUE,
 ) {
     /**
      * 10,000 packages become chunks of 4096, 4096 and 1808, each sent and retried on its own.
@@ -54,13 +59,19 @@
         transform: (DTO, Project) -> T,
         allAttemptsFailed: (Package) -> T
     ): List<T> {
-        // A zero or negative count throws IllegalArgumentException before any request is sent.
+        // A zero or negative count or limit throws IllegalArgumentException before any request is
+        // sent.
         require(attemptsToCheck > 0)
+        require(maxFailedChunksInRow > 0)
+        var failedChunksInRow = 0
         return pkgs.chunked(chunkSize).flatMap { pkgChunk ->
             currentCoroutineContext().ensureActive()
             var result: List<T>? = null
             var e: AnalysisException? = null
-            for (attempt in 1..attemptsToCheck) {
+            // Once the limit is reached, a chunk gets no attempts and goes straight to the
+            // fallback below.
+            val attempts = if (failedChunksInRow < maxFailedChunksInRow) attemptsToCheck else 0
+            for (attempt in 1..attempts) {
                 if (result != null) break
                 try {
                     result = if (pkgChunk.isEmpty()) {
@@ -93,6 +104,15 @@
                     // including after the final failure.
                     delay((200 * attempt).toLong())
                 }
+            }
+
+            // A successful chunk starts the count again. Skipped chunks raise it past the limit, so
+            // the warning is logged only once per lookup.
+            failedChunksInRow = if (result == null) failedChunksInRow + 1 else 0
+            if (failedChunksInRow == maxFailedChunksInRow) {
+                logger.warn(
+                    "Chunks failed in a row on server ${dbBaseUrl.url}: $failedChunksInRow, no further chunks are sent"
+                )
             }
 
             if (result == null) {
